When code asks the table for a column by a code it does not hold, it gets null back and then fails later with a bare NullPointerException. Looking up a cell by row position and column code has the same problem. The resulting error says nothing about which code or row was wrong, or what the table actually holds. Callers need a way to ask for columns, rows and cells that must exist. A bad code or position should fail at once, with a message naming the bad code or position and listing the table's columns or its row range. Existing lookups must keep returning exactly what they return today.

The interface describes a table read from the server: ordered columns, rows keyed by column code, plus setup, messages and variables. Every lookup it offers reports a miss by returning null. getColumnByName returns null when the table holds no column under the code. getPrevColumn and getPrevGColumn return null both for the first column and for an unknown code. getRows hands out the live list, so anyone wanting one cell indexes the list and then the row map themselves.

That is fine for callers that expect misses. It is poor for the many callers that treat a wrong code as a bug. I know of one caller that does getColumnByName(getName()).isNumber() in a single expression. If the name is not a column of the table, that is a NullPointerException with no message. The error names neither the field nor the table's columns. The interface itself gives no better option, so every caller either repeats its own null check and message or accepts the bare exception.

The cause is that there is no accessor for "this must exist". I do not want to change getColumnByName to throw. Its contract says null, the implementations and the wrapping UI table return null, and callers may already test for it. Changing it would break what callers rightly do today. The same goes for getPrevColumn: its null for an unknown code stays.

So the fix is new default methods alongside the existing lookups. A default method needs nothing from TelbetixTableImpl or the UI wrapper. Both keep compiling, and both get the checked behaviour for free, because the defaults are built only on methods every implementation already provides: getColumnByName, getColumnNames and getRows. This is the main reason I prefer defaults here over adding abstract methods or a separate helper class. A helper class would be a second place to look, and abstract methods would force every implementor to write the same check.

The first method is requireColumn(String code). A null code is rejected up front, because I cannot know whether getColumnByName copes with null. Otherwise it calls getColumnByName and throws IllegalArgumentException when the result is null. The message names the code in quotes and the table's column codes as getColumnNames prints them. An empty column list reads "the table has no columns", which is itself a useful hint: a table without columns keeps rows as given, so that case does happen. The description text is built once at the start so both failure messages share it.

Next to it goes requireColumns(String... codes), which checks several codes in order and returns the columns. The first unknown code fails with the message from requireColumn. It also rejects a null array with its own message instead of failing in the loop. It needs java.util.ArrayList, so that import joins the existing java.util imports.

For rows, getRow(int index) checks the 0-based index against getRows().size(). On a miss it throws IndexOutOfBoundsException, the same type List.get would throw, so code catching that type keeps working. The message, though, gives the bad index and the valid range, or says the table has no rows. I state in its Javadoc that the index is the position in getRows and not the "rowKey". The class comment says the rowKey is the 1-based position at the time the row was added, and after sortBy or edits to the live list that may no longer match. Promising a relation would be wrong.

getCell(int rowIndex, String code) combines the two. It checks the code with requireColumn, takes the row with getRow, and reads the cell. addRow completes rows with an empty cell for each missing column, but getRows is live and mutable, so a row can still lack a cell or hold null under a code. In that case I throw IllegalStateException naming the row and the code. The problem is the row's state, not the caller's argument, so IllegalArgumentException does not fit.

The "rowKey" cell is not a column, so getCell refuses it through requireColumn. The Javadoc says so and points to getRow for it, so nobody is surprised.

The existing Javadoc needs small additions so readers find the new paths. getRows mentions getRow and getCell as the checked way to reach a single row or cell. getColumnByName points to requireColumn for callers that treat a miss as an error. The prev-column lookups note that their null cannot tell the first column from an unknown code, and that checking the code with requireColumn first separates the two. sortBy gets a sentence recommending requireColumns before sorting, so an unknown code fails with a message naming it. I make no claim about what sortBy does with an unknown code today, since that lives in the implementations.

Two examples. Take a table whose columns are A and B and which has three rows. Today getColumnByName("C") returns null, and a caller chaining isNumber() fails with a NullPointerException with no message. With the new method, requireColumn("C") throws IllegalArgumentException with "No column with code 'C'; the table has columns [A, B]", provided getColumnNames prints as an ordinary list, which it probably does. Today getRows().get(3) throws the list's own IndexOutOfBoundsException, whose text says nothing about the table. getRow(3) throws the same type with "Row index 3 is out of range; valid indexes are 0 to 2". getCell(1, "A") returns the same object as getRows().get(1).get("A").

Edge cases: index -1 is caught by the same range check. An empty table gives "Row index 0 is out of range; the table has no rows". requireColumns() with no codes returns an empty list. A code that matches a column but whose cell was removed from a row gives "Row 1 has no cell for column 'A'".

Nothing else in the file has to change, and no existing method changes its result. The grid XML, the server formats and the Serializable contract are untouched, since default methods add no state.

Tests should pin down the exact messages and exception types. They should cover: requireColumn for an unknown code, a null code, and a table without columns; requireColumns stopping at the first unknown code; getRow at -1, at size, and on an empty table; getCell returning the same instance as the map lookup; getCell failing with IllegalStateException after a cell is removed through getRows; and getCell on "rowKey". They should also confirm that getColumnByName and getPrevColumn still return null for an unknown code, on both TelbetixTableImpl and the UI wrapper.

@@ -6,6 +6,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
 public interface TelbetixTable extends Serializable {
 
 	/**
-	 * The live, mutable list of rows; changes to it change the table.
+	 * The live, mutable list of rows; changes to it change the table. To reach one row or one
+	 * cell with a clear error for a bad position or column code, use {@link #getRow(int)} or
+	 * {@link #getCell(int, String)}.
 	 */
 	List<Map<String, TelbetixObject>> getRows();
 
@@ -33,11 +36,48 @@
 	Map<String, Column> getColumnsMap();
 
 	/**
-	 * The column the table holds under that code, or null when there is none.
+	 * The column the table holds under that code, or null when there is none. Callers that treat
+	 * a missing column as an error should use {@link #requireColumn(String)} instead.
 	 */
 	Column getColumnByName(String code);
 
 	/**
+	 * The column the table holds under that code.
+	 *
+	 * @throws IllegalArgumentException when the code is null or the table holds no column under
+	 *         it; the message names the code and the table's column codes
+	 */
+	default Column requireColumn(String code) {
+		List<String> names = getColumnNames();
+		String known = names.isEmpty() ? "the table has no columns" : "the table has columns " + names;
+		if (code == null) {
+			throw new IllegalArgumentException("Column code is null; " + known);
+		}
+		Column column = getColumnByName(code);
+		if (column == null) {
+			throw new IllegalArgumentException("No column with code '" + code + "'; " + known);
+		}
+		return column;
+	}
+
+	/**
+	 * The columns the table holds under the given codes, in the order of the codes.
+	 *
+	 * @throws IllegalArgumentException when the codes are null, or at the first code that is null
+	 *         or unknown, with the message of {@link #requireColumn(String)}
+	 */
+	default List<Column> requireColumns(String... codes) {
+		if (codes == null) {
+			throw new IllegalArgumentException("Column codes are null");
+		}
+		List<Column> columns = new ArrayList<>(codes.length);
+		for (String code : codes) {
+			columns.add(requireColumn(code));
+		}
+		return columns;
+	}
+
+	/**
 	 * The column codes in order.
 	 */
 	List<String> getColumnNames();
@@ -49,12 +89,15 @@
 
 	/**
 	 * The column just before the given one, or null for the first column or an unknown code.
+	 * The null does not tell the two apart; check the code with {@link #requireColumn(String)}
+	 * first to fail with a clear message on an unknown code.
 	 */
 	Column getPrevColumn(String code);
 
 	/**
 	 * The nearest column before the given one that is a G column, or null when there is none or
-	 * the code is unknown.
+	 * the code is unknown. As with {@link #getPrevColumn(String)}, check the code with
+	 * {@link #requireColumn(String)} first to tell an unknown code from a missing G column.
 	 */
 	Column getPrevGColumn(String code);
 
@@ -72,8 +115,42 @@
 	int getRowCount();
 
 	/**
+	 * The row at the given 0-based position in {@link #getRows()}. The position is not the
+	 * row's "rowKey".
+	 *
+	 * @throws IndexOutOfBoundsException when the position is outside the rows; the message gives
+	 *         the position and the valid range
+	 */
+	default Map<String, TelbetixObject> getRow(int index) {
+		List<Map<String, TelbetixObject>> rows = getRows();
+		if (index < 0 || index >= rows.size()) {
+			throw new IndexOutOfBoundsException("Row index " + index + " is out of range; "
+					+ (rows.isEmpty() ? "the table has no rows" : "valid indexes are 0 to " + (rows.size() - 1)));
+		}
+		return rows.get(index);
+	}
+
+	/**
+	 * The cell of the given column in the row at the given 0-based position. The "rowKey" cell
+	 * is not a column; read it from {@link #getRow(int)}.
+	 *
+	 * @throws IllegalArgumentException when the code is not a column, as {@link #requireColumn(String)}
+	 * @throws IndexOutOfBoundsException when the position is outside the rows, as {@link #getRow(int)}
+	 * @throws IllegalStateException when the row holds no cell for the column
+	 */
+	default TelbetixObject getCell(int rowIndex, String code) {
+		requireColumn(code);
+		TelbetixObject cell = getRow(rowIndex).get(code);
+		if (cell == null) {
+			throw new IllegalStateException("Row " + rowIndex + " has no cell for column '" + code + "'");
+		}
+		return cell;
+	}
+
+	/**
 	 * Sorts the rows in place, ascending by the cells of the given columns in turn; a missing
-	 * cell sorts first and rows that compare equal keep their order.
+	 * cell sorts first and rows that compare equal keep their order. To fail with a message
+	 * naming an unknown code, check the codes with {@link #requireColumns(String...)} first.
 	 */
 	void sortBy(String... columnCodes);
 
